The alarm service only reports its wake-up count once the window has run past the full interval, so whatever has been counted since the window opened stays in the model until a later alarm closes it. The rest of the app needs a way to ask this service to report the open window right away, with the same events and the same fresh start a regular close gives. Such a request must not pass for an alarm wake-up: neither counter grows and no app-active event goes out. Ordinary alarm starts must behave exactly as they do now.

The service has one way of being used: someone starts it, and the start is taken to be an alarm. The header comment says as much, since wake-ups are counted on each start command. The count and the elapsed time leave the device only when a start finds that the duration is greater than `getInterval()`. Until then the numbers sit in `JobModel` and nothing else in this class can send them.

That is a real gap for a counter whose whole purpose is reporting. With the normal interval of `JobModel.FOUR_HOURS_SECONDS`, a window can hold several hours of wake-ups. If the app wants those figures out at a moment of its own choosing, all it can do is start the service, and that does the wrong thing twice over. It adds a wake that no alarm caused, and it still reports nothing if the interval has not passed.

Take a window that opened ninety minutes ago and holds 3 wakes, with the app-active counter at 40. Today any extra start makes those 4 and 41, compares 5,400,000 ms with 14,400,000 ms, reports no wake-up event, and sends an app-active event labelled "From AlarmManager" with 41. The window is now slightly wrong and still unreported.

What I want is a start that the service can tell apart from an alarm. An action on the intent is the natural marker. The alarm scheduling code builds a plain `Intent` for this class, and as far as I know sets no action on it, which still has to be checked. A plain intent therefore keeps its present meaning, and only the new action selects the new behaviour.

I prefer to keep the action string private and offer a static `createReportIntent(Context)`. A caller then cannot misspell the action or forget the component, and the class stays free to change the string. I stop short of starting the service inside that method. Newer Android versions restrict starting services from the background, and whether a start is allowed at a given moment is something only the caller knows.

Another route is to shorten the interval, which `getInterval()` already does for internal debug builds. That changes how often every device reports and still does not answer a request made at a particular moment. Binding is also possible in principle, but `onBind` would need a real interface for a single fire-and-forget call, so a start command fits better.

In `onStartCommand` the check belongs right after the model is fetched and before any counter is read for the alarm path. A report request does its work and returns `START_NOT_STICKY`, the same result an alarm start gives. Because it returns that early, the app-active call at the bottom is never reached, which is what I want: no alarm fired, so that event would be false.

The reporting itself should not be written twice. The block that initialises logging and tracking, builds the `AlarmWakeUpEvent`, and sends it in both formats moves into `reportWindow`, which takes the count and the duration. The order of the calls stays, and so does the catch that swallows any failure. The regular close calls it with the same two values it uses today, then resets the window as before.

For the requested report, the count passed on is the stored one, without an increment. In the example above the new lines send 3 wakes over 5,400,000 ms, then save the current time as the window start, a count of 0, and 40 for the app-active counter. The next alarm falls into a window that began at the request, so no stretch of time drops out between the two reports.

There are states where a report would say nothing useful. If the stored first time is 0, no window is open. If the count is 0, the last window has just closed and no alarm has come since. In both cases I return without reporting or saving. Leaving the start time alone in the second case matters: moving it forward would discard elapsed time that belongs to the next report. It also makes a second request right after the first harmless, because it finds a count of 0.

The clock needs a thought too, since the duration comes from `System.currentTimeMillis()`. If the user sets the clock back after the window opens, the difference goes negative. The regular path never reports that, because a negative value is not greater than the interval. A requested report has no such threshold, so I add a check that the duration is above 0 and otherwise leave the window as it is.

If sending fails, the regular close still resets the window, and I keep that rule for requests. One could argue that an explicit request should hold on to the count after a failure, but the two events are sent one after the other. If the second failed after the first went through, a later report would count the same wakes again. One rule for both paths is also easier to reason about.

One effect on the receiving side is worth stating. The field names, the tags and the "Alarm" wake type do not change, but requested reports can carry durations shorter than the interval. Each event holds its own duration, so a rate can still be worked out. Anyone who assumes that every event covers at least the full interval should know this. I also leave the service running after a request, as an alarm start does, so its lifetime follows the same pattern.

Several comments speak of every start and would become false: the header, the note on the app-active counter and the one above the app-active call. They should say alarm start instead. A test should pin down that a plain start still increments both counters, and that a request with 3 stored wakes saves a count of 0 and leaves the other counter at its value. It should also check that a request with no open window, a count of 0 or a start time in the future saves nothing. Finally, a regular close after five hours with 9 stored wakes should still report 10 over 18,000,000 ms.

@@ -1,13 +1,16 @@
 /*
- * A started service that counts alarm wake-ups in JobModel on each start command. When more than
+ * A started service that counts alarm wake-ups in JobModel on each alarm start. When more than
  * the interval has passed since the first wake-up of the current window, it reports the count and
  * elapsed time as a wake-up event in both the legacy and the V3 format, then opens a new window.
- * Each start also sends an app-active event with a separate counter that this code never resets.
+ * Each alarm start also sends an app-active event with a separate counter that this code never
+ * resets. A start made with the intent from createReportIntent is not a wake-up: it only reports
+ * the open window ahead of the interval.
  * It returns START_NOT_STICKY so the system does not recreate it after a kill.
  */
 package com.jalnelin;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -30,6 +33,22 @@
 public class AlarmJobService extends Service {
 
     /**
+     * Marks a start as a report request; a start without it is taken as an alarm wake-up.
+     */
+    private static final String ACTION_REPORT_WINDOW = AlarmJobService.class.getName() + ".REPORT_WINDOW";
+
+    /**
+     * Builds the intent that asks this service to report the open wake-up window now instead of
+     * waiting for the interval to pass. The caller starts the service with it and has to respect
+     * the platform's limits on background starts.
+     */
+    public static Intent createReportIntent(Context context) {
+        Intent intent = new Intent(context, AlarmJobService.class);
+        intent.setAction(ACTION_REPORT_WINDOW);
+        return intent;
+    }
+
+    /**
      * Legacy-format wake-up event; toV3 copies the count and duration into WakeUpEventV3, sets the
      * wake type to "Alarm" and links back to this event as the origin.
      */
@@ -94,8 +113,14 @@
 
         final JobModel jobModel = JobModel.getInstance();
 
-        // Counter for the app-active event; it grows on every start and is not reset by the window
-        // logic below.
+        // A report request is no alarm wake-up, so it must not reach the counting below.
+        if (isReportRequest(intent)) {
+            reportOpenWindow(jobModel);
+            return START_NOT_STICKY;
+        }
+
+        // Counter for the app-active event; it grows on every alarm start and is not reset by the
+        // window logic below.
         int alarmEventWakeTimes = jobModel.mAlarmEventWakeTimes.getTypedValue();
 
         // update model.
@@ -113,19 +138,7 @@
             // restarts the window at now with a count of 0, so the closing wake is not counted in
             // the new window.
             if (duration > getInterval()) {
-                // Logging and tracking are initialized just before reporting, and any failure
-                // there or in reporting is swallowed so the model is still saved.
-                try {
-                    AppLog.initialize(this);
-                    ServiceRegistry.getFirstOrNull(ServiceHost.class).initService(this);
-                    ServiceRegistry.getFirstOrNull(EventTracker.class).init(this);
-                    AlarmWakeUpEvent event = new AlarmWakeUpEvent();
-                    event.mWakeDuration = duration;
-                    event.mWakeTimes = wakeTimes;
-                    EventReporter.report(this, event);
-                    EventReporter.report(this, event.toV3(new EventParams(AlarmJobService.class.getName())));
-                } catch (Throwable ignore) {
-                }
+                reportWindow(wakeTimes, duration);
                 // The window is reset even when reporting failed.
                 firstWakeUpTime = currentTime;
                 wakeTimes = 0;
@@ -134,7 +147,7 @@
             firstWakeUpTime = currentTime;
         }
         jobModel.saveAlarmWakeUpParams(firstWakeUpTime, wakeTimes, alarmEventWakeTimes);
-        // Sent on every start, whether or not a window closed.
+        // Sent on every alarm start, whether or not a window closed.
         ServiceRegistry.getFirstOrNull(AppLaunchTracker2.class).sendAppActiveEvent(this, "From AlarmManager", alarmEventWakeTimes);
         return START_NOT_STICKY;
     }
@@ -150,4 +163,49 @@
             return TimeUnit.SECONDS.toMillis(JobModel.FOUR_HOURS_SECONDS);
         }
     }
+
+    private static boolean isReportRequest(Intent intent) {
+        return intent != null && ACTION_REPORT_WINDOW.equals(intent.getAction());
+    }
+
+    /**
+     * Reports the wake-ups counted so far and restarts the window at now with a count of 0, as a
+     * regular close does. The app-active counter keeps its value.
+     */
+    private void reportOpenWindow(JobModel jobModel) {
+        int wakeTimes = jobModel.mAlarmWakeTimes.getTypedValue();
+        long firstWakeUpTime = jobModel.mAlarmFirstWakeTime.getTypedValue();
+        // Either no window is open or no alarm has come since the last one closed. The start time
+        // is left alone so that the next report still covers the time since then.
+        if (firstWakeUpTime == 0 || wakeTimes == 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long duration = currentTime - firstWakeUpTime;
+        // The clock was set back after the window opened, so there is no usable duration.
+        if (duration <= 0) {
+            return;
+        }
+        reportWindow(wakeTimes, duration);
+        int alarmEventWakeTimes = jobModel.mAlarmEventWakeTimes.getTypedValue();
+        jobModel.saveAlarmWakeUpParams(currentTime, 0, alarmEventWakeTimes);
+    }
+
+    /**
+     * Logging and tracking are initialized just before reporting, and any failure there or in
+     * reporting is swallowed so the caller can still save the model.
+     */
+    private void reportWindow(int wakeTimes, long duration) {
+        try {
+            AppLog.initialize(this);
+            ServiceRegistry.getFirstOrNull(ServiceHost.class).initService(this);
+            ServiceRegistry.getFirstOrNull(EventTracker.class).init(this);
+            AlarmWakeUpEvent event = new AlarmWakeUpEvent();
+            event.mWakeDuration = duration;
+            event.mWakeTimes = wakeTimes;
+            EventReporter.report(this, event);
+            EventReporter.report(this, event.toV3(new EventParams(AlarmJobService.class.getName())));
+        } catch (Throwable ignore) {
+        }
+    }
 }
